The sign-in tests leave gaps around a wrong password. They accept one wrong try followed by the right one, but never check that the count keeps falling, that each password goes out once and in order, or that no account is loaded before a password is accepted. Nothing covers a user who gives up after a wrong password, who must get no token. The request checks also search everything the shared server holds, so another test's traffic could satisfy them. Cover these cases, and make each check look only at its own sign-in. No present check may be lost.

I start from what the password case proves today. It sends "wrong", waits for "Tries left: 2", clears the field, sends "secret1", waits for the result, and then checks the result code, the "token-1-" prefix and an "/auth/account" request bearing that token. That is a sound happy path with one stumble in it, but it says little about the stumble itself. If the screen loaded the account after the wrong answer as well, every one of those checks would still hold.

The second gap is the countdown. One wrong password only shows that the number 2 appears once. A screen that always printed 2 would pass this case. I want a second wrong password that must bring "Tries left: 1", and then the right one must still sign in. The number 1 is an inference from the count going down by one per wrong password; the server that answers these tests probably behaves so, and that has to be checked when the case first runs.

The third gap is leaving. A user can type a wrong password and walk away, and the caller that launched the screen for a result must then get a cancelled result with no token in it. Nothing in the password case or the account choice case ends that way. I can finish the activity from inside the scenario and read the result exactly as the successful case does, so this needs no new tool. I call finish directly instead of simulating the back button, because back may step to an earlier page, while finish always ends the screen.

Then there is how the checks look at traffic. They call any on GameServer.requests(), and GameServer is addressed by name and not created per test, so its record is probably common to all tests in the process. Whether start() empties that record is not something I want these tests to rest on. The positive checks could be met by a request left from another test, and the new negative ones would be worse off, since a successful sign-in elsewhere would make "no account was loaded" fail for no good reason.

So I take a mark. Right after GameServer.start() I store the number of requests already held, and a small function returns only those that came later. Taking the mark after the start matters: if start() clears the record the mark is 0, and if it does not, the mark is the old length. Both give the right slice. Suppose the record already holds five requests, one of them to "/auth/account", and the new test has sent only its login. Today a search for that path finds the old one and gives true; with the mark at 5 the slice starts after it and the same search gives false.

I considered asking the server to forget its requests before each test. That would mean changing or relying on another part of the program for something this class can settle with one integer, so I leave the server alone. Comparing tokens only, as the bearer check does, is no substitute either: before a password is accepted there is no token to compare with.

Three steps now recur: clear the field and send a password, wait for the activity to end, and ask whether the account was loaded. I give each a short helper. The first builds on the present type function with the "Sign in" button. Clearing an empty field is harmless, and the loop in the failure case already does it on its first round, so the first try in the password case can use the same helper as later ones.

The wait for the end keeps its exact form: up to 10_000 milliseconds, idling the main looper and trying scenario.result until it succeeds. It moves out of the password case so that the successful cases and the abandoned one share it. The helper does not judge the result code, because one caller expects RESULT_OK and another RESULT_CANCELED.

For the order of passwords, take the inputs "wrong1", "wrong2" and "secret1". The new case collects the requests whose path ends in "/password", requires exactly three, and requires each body to contain its own password in quotes, in that order. The quoted form is the one the account choice case already relies on for "typed1". A screen that sent a password twice would give four requests and fail, and one that appended to the old text would send "wrong1wrong2" and fail on the second body. Under the present checks neither fault has a case with several wrong values to show it.

The abandoned case gives "wrong", waits for "Tries left: 2" and finishes. It expects RESULT_CANCELED, a null token extra and no "/auth/account" request. The result data may itself be null on a plain finish, so the token is read with a safe call; a null intent and an intent without the extra both mean that no token was handed out.

The account choice case keeps its two request checks with the same conditions and only narrows where they look. In the failure case the loop still makes four tries and still waits for idle after each one. Once "Contact support" is on the screen I also require that no account has been loaded, which is the natural counterpart of the check in the successful case. I leave the number of tries alone, since nothing here calls for another.

What remains to watch is timing. The negative checks run only after the screen has shown its answer, so a request caused by that answer could in principle still be on its way. I accept that for the wrong tries, as a fixed pause would only slow the tests. When the right password follows, the exact count of password requests is taken after the activity has ended, so that check sees the finished sign-in.

@@ -13,6 +13,8 @@
 import dev.axmol.host.GameServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +31,9 @@
 
     private var scenario: ActivityScenario<AuthActivity>? = null
 
+    /** How many requests the server, shared by all tests, held before this test's sign-in. */
+    private var before = 0
+
     /** A screen left composed would keep a later test's Compose from getting idle. */
     @After
     fun close() {
@@ -44,8 +49,25 @@
         rule.onNodeWithText(button).performClick()
     }
 
+    /** Sends [password] in place of whatever the field holds. */
+    private fun tryPassword(password: String) {
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        type(password, "Sign in")
+    }
+
+    private fun waitForEnd(scenario: ActivityScenario<AuthActivity>) = rule.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        runCatching { scenario.result }.isSuccess
+    }
+
+    /** The requests of this test's sign-in alone. */
+    private fun sent() = GameServer.requests().drop(before)
+
+    private fun accountLoaded() = sent().any { it.path == "/auth/account" }
+
     private fun enterLogin(login: String): ActivityScenario<AuthActivity> {
         GameServer.start()
+        before = GameServer.requests().count()
         scenario = ActivityScenario.launchActivityForResult(AuthActivity::class.java)
         waitFor("Phone, e-mail or login")
         type(login, "Continue")
@@ -57,18 +79,15 @@
     fun passwordOfTheAccountSignsIn() {
         val scenario = enterLogin("player")
         waitFor("Player One")
-        type("wrong", "Sign in")
+        tryPassword("wrong")
         waitFor("Tries left: 2")
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        type("secret1", "Sign in")
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            runCatching { scenario.result }.isSuccess
-        }
+        assertFalse(accountLoaded())
+        tryPassword("secret1")
+        waitForEnd(scenario)
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         val token = scenario.result.resultData.getStringExtra(AuthActivity.EXTRA_ACCESS_TOKEN)!!
         assertTrue(token.startsWith("token-1-"))
-        assertTrue(GameServer.requests().any { it.path == "/auth/account" && it.authorization == "Bearer $token" })
+        assertTrue(sent().any { it.path == "/auth/account" && it.authorization == "Bearer $token" })
     }
 
     /** A login with several accounts offers the choice; the one tapped reaches the service and its password follows, sent as typed though the screen is recreated. */
@@ -78,12 +97,46 @@
         waitFor("Choose an account")
         rule.onNodeWithText("Family games").performClick()
         waitFor("Enter your password")
-        assertTrue(GameServer.requests().any { it.path.endsWith("/account") && it.body.contains("\"3\"") })
+        assertTrue(sent().any { it.path.endsWith("/account") && it.body.contains("\"3\"") })
         rule.onNode(hasSetTextAction()).performTextInput("typed1")
         scenario.recreate()
         rule.onNodeWithText("Sign in").performClick()
         waitFor("Tries left: 2")
-        assertTrue(GameServer.requests().any { it.path.endsWith("/password") && it.body.contains("\"typed1\"") })
+        assertTrue(sent().any { it.path.endsWith("/password") && it.body.contains("\"typed1\"") })
+    }
+
+    /** Every wrong password takes a try off; the right one still signs in, each sent once and in order. */
+    @Test
+    fun rightPasswordAfterTwoWrongOnesSignsIn() {
+        val scenario = enterLogin("player")
+        waitFor("Player One")
+        tryPassword("wrong1")
+        waitFor("Tries left: 2")
+        tryPassword("wrong2")
+        waitFor("Tries left: 1")
+        assertFalse(accountLoaded())
+        tryPassword("secret1")
+        waitForEnd(scenario)
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        val tries = sent().filter { it.path.endsWith("/password") }
+        assertEquals(3, tries.size)
+        listOf("wrong1", "wrong2", "secret1").zip(tries).forEach { (password, request) ->
+            assertTrue(request.body.contains("\"$password\""))
+        }
+    }
+
+    /** A screen left after a wrong password hands out no token and loads no account. */
+    @Test
+    fun leavingAfterAWrongPasswordGivesNoToken() {
+        val scenario = enterLogin("player")
+        waitFor("Player One")
+        tryPassword("wrong")
+        waitFor("Tries left: 2")
+        scenario.onActivity { it.finish() }
+        waitForEnd(scenario)
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        assertNull(scenario.result.resultData?.getStringExtra(AuthActivity.EXTRA_ACCESS_TOKEN))
+        assertFalse(accountLoaded())
     }
 
     /** Past the last try the sign-in ends on the failure screen, whose support sheet opens mail to support. */
@@ -92,11 +145,11 @@
         enterLogin("player@localhost")
         waitFor("Player One")
         repeat(4) {
-            rule.onNode(hasSetTextAction()).performTextClearance()
-            type("wrong", "Sign in")
+            tryPassword("wrong")
             rule.waitForIdle()
         }
         waitFor("Contact support")
+        assertFalse(accountLoaded())
         rule.onNodeWithText("Contact support").performClick()
         waitFor("Write an e-mail")
         rule.onNodeWithText("Write an e-mail").performClick()
